Home-screen shortcut buttons on the settings screen do nothing on Android 8.0 and later. Each button sends the old launcher install broadcast. Newer launchers ignore that broadcast, so no icon appears and no prompt is shown. The "shortcut created" flag is still saved, so the app records a shortcut that does not exist.

On Android 8.0 and later, tapping a shortcut button should ask the launcher to pin the shortcut through the system's supported mechanism. A shortcut that is already pinned should not be requested again. Older devices, and launchers that cannot pin, should behave exactly as they do today.

Today the three click handlers, createBoostShortcut, createCoolingShortcut and createSaverShortcut, each build the same request. Each makes an explicit Intent for its shortcut activity and wraps it in a second Intent with the action "com.android.launcher.action.INSTALL_SHORTCUT". Each adds the EXTRA_SHORTCUT_NAME, EXTRA_SHORTCUT_ICON_RESOURCE and "duplicate" extras, sends that as a broadcast, and then calls AppSettings.saveFlag with "shortcut_boost", "shortcut_cooling" or "shortcut_saver". The only differences between the three are the target activity class, the label resource, the icon resource and the flag key.

This broadcast is a legacy mechanism. From Android 8.0 (API 26) the platform and current launchers no longer act on it. Pinning a shortcut there goes through ShortcutManager.requestPinShortcut, which shows the user a system confirmation. On such a device a tap today sends a broadcast that nobody honours and then saves the flag anyway. Take a tap on the boost button on an API 26 device: the broadcast carries the name from R.string.boost and the icon R.drawable.ic_shortcut_boost, nothing appears on the home screen, and "shortcut_boost" is saved. On an API 21 device the same tap probably produces the icon, because the stock launcher of that era handles the broadcast.

I want a path for API 26 and later that uses ShortcutManager, with the current broadcast kept as the fallback. Copying that branching into three handlers would triple it. So the first step is to fold the shared work into one private method that takes the target class, a shortcut id, the label resource and the icon resource. The three public handlers shrink to one call each. They keep their names, @OnClick annotations and no-argument signatures, because the generated view binding calls target.createBoostShortcut() and its siblings directly, and that must keep compiling.

For the shortcut id I reuse the existing flag strings "shortcut_boost", "shortcut_cooling" and "shortcut_saver". I pull them into private constants so the id passed to ShortcutManager and the key passed to AppSettings.saveFlag cannot drift apart. The stored key values do not change, so any code that reads these flags probably keeps working without touching saved preferences.

The helper builds the explicit Intent once. On API 26 and later it tries the pin request first. If that request is not possible or returns false, it falls back to the broadcast. Below API 26 it goes straight to the broadcast. Then it saves the flag. The flag is still saved right after the request with no reply from the launcher, which matches today. ShortcutManager can report acceptance through a callback PendingIntent, but wiring that up needs a receiver elsewhere in the app. That would widen the change beyond this screen, so I pass null for the callback. The comment that used to sit in createBoostShortcut describes the old single path, so I move it onto the new helper and rewrite it for both paths. The file header says the handlers "broadcast" a shortcut request, which is no longer always true, so I reword it to say they ask the launcher for a home-screen shortcut.

The pinned path sits in its own method, annotated with @TargetApi(Build.VERSION_CODES.O), so that lint accepts the API 26 calls. The caller guards it with a Build.VERSION.SDK_INT check. That method gets the ShortcutManager through getActivity().getSystemService(ShortcutManager.class). It returns false when the manager is null or isRequestPinShortcutSupported() is false, so launchers without pin support still receive the broadcast and behave as they do today.

ShortcutInfo rejects an intent that has no action, and the shortcut intent today has none. The broadcast path has always sent it without an action, and the shortcut activities probably see a null action now. So I do not mutate the shared intent. The pinned path copies it with new Intent(shortcutIntent) and sets Intent.ACTION_MAIN on the copy only, and the broadcast keeps exactly the intent it sends today.

The broadcast's duplicate=false extra has no counterpart on the pinned path. Without a check, each tap would put up the system pin prompt again. Before requesting, the method walks manager.getPinnedShortcuts(). If an entry's id equals the requested one, it returns true without asking again, and the caller still saves the flag, which stays accurate because the shortcut really is pinned. Comparing with id.equals(pinned.getId()) keeps the constant on the left.

The ShortcutInfo itself uses the id, a short label from getString(nameRes), and Icon.createWithResource(getContext(), iconRes), so the pinned icon shows the same drawable as the legacy one. The method returns the boolean from requestPinShortcut, so a refusal at that point also drops back to the broadcast.

I considered a compat helper from the support library. The file already uses the v7 support AlertDialog, so one is probably on the classpath. But its pre-O path builds its own broadcast without the "duplicate" extra, and whether it exists depends on the support library version the build pins, which I would still have to check. Calling the platform classes directly behind an SDK_INT check keeps the legacy path identical to today and relies only on the framework. The one requirement is a compile SDK of at least 26, which I still need to confirm in the build configuration.

The legacy path moves into its own private method holding the lines the three handlers share today: the INSTALL_SHORTCUT action, EXTRA_SHORTCUT_INTENT, EXTRA_SHORTCUT_NAME from getString(nameRes), EXTRA_SHORTCUT_ICON_RESOURCE from Intent.ShortcutIconResource.fromContext, and "duplicate" set to false, sent with getActivity().sendBroadcast. Those extras are deprecated on newer SDKs, which only means compiler warnings. Below API 26 they are still what the launcher reads, so they stay as they are.

Now the same boost tap under the new lines. On an API 26 device whose launcher supports pinning and has no "shortcut_boost" pinned, the user sees the system prompt for a shortcut labelled with R.string.boost and the boost icon, and "shortcut_boost" is saved. A second tap finds "shortcut_boost" among the pinned shortcuts, shows no prompt and sends no broadcast, and saves the flag again. On an API 21 device the SDK check is false, so the broadcast goes out with the same action and extras as before and the flag is saved as before. On an API 26 device whose launcher reports no pin support, the behaviour matches today's: a broadcast that does nothing, followed by the flag.

Edge cases. requestPinShortcut can throw IllegalStateException when the app is not in the foreground. These handlers run from a click on a visible fragment, so that should not arise, and I do not catch it. The explicit intent still names the activity class, so the pinned shortcut opens the same activity the old one did. The language, temperature unit, rate and more-apps handlers are untouched.

A test on an API 26 emulator or with Robolectric should pin down four things. Tapping each button requests a pin whose id equals its flag key. A pinned id suppresses a second request. An unsupported manager falls back to a broadcast whose action and extras, "duplicate" included, match today's. Below API 26 no ShortcutManager call happens at all. In every case AppSettings should end up holding the same flag key it holds today.

@@ -1,15 +1,20 @@
 /*
  * Settings screen. initViews fills the language, temperature-unit and version labels from
  * AppSettings and the package info. Each click handler, wired through the binding class, does one
- * of three things: changes a stored setting and its label, broadcasts a home-screen shortcut
- * request, or opens another screen. Language and temperature unit are read back from AppSettings
+ * of three things: changes a stored setting and its label, asks the launcher for a home-screen
+ * shortcut, or opens another screen. Language and temperature unit are read back from AppSettings
  * on every call rather than cached, so the labels follow whatever was last stored.
  */
 package com.dallavan.cleanmaster.fragment;
 
+import android.annotation.TargetApi;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +41,11 @@
 	TextView textTempUnit;
 	@BindView(R.id.text_version)
 	TextView textVersion;
+
+	// Each shortcut's id doubles as the flag key saved in AppSettings once it has been requested.
+	private static final String SHORTCUT_BOOST = "shortcut_boost";
+	private static final String SHORTCUT_COOLING = "shortcut_cooling";
+	private static final String SHORTCUT_SAVER = "shortcut_saver";
 
 	@Override
 	protected int getLayoutId() {
@@ -74,53 +84,17 @@
 
 	@OnClick(R.id.create_boost_shortcut)
 	public void createBoostShortcut() {
-		// Asks the launcher, through the INSTALL_SHORTCUT broadcast, for an icon that opens
-		// BoostShortcutActivity; duplicate=false asks it not to add a second copy. The cooling and
-		// saver methods below follow the same steps with their own activity, label and icon. The
-		// flag is saved right after sending, with no reply from the launcher.
-		Intent shortcutIntent = new Intent(getActivity(), BoostShortcutActivity.class);
-		Intent addIntent = new Intent();
-		addIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-		addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-		addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, getString(R.string.boost));
-		addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
-				Intent.ShortcutIconResource.fromContext(getContext(),
-						R.drawable.ic_shortcut_boost));
-		addIntent.putExtra("duplicate", false);
-		getActivity().sendBroadcast(addIntent);
-		AppSettings.saveFlag(getContext(), "shortcut_boost");
+		requestShortcut(BoostShortcutActivity.class, SHORTCUT_BOOST, R.string.boost, R.drawable.ic_shortcut_boost);
 	}
 
 	@OnClick(R.id.create_cooling_shortcut)
 	public void createCoolingShortcut() {
-		Intent shortcutIntent = new Intent(getActivity(), CoolingShortcutActivity.class);
-		Intent addIntent = new Intent();
-		addIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-		addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-		addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, getString(R.string.cooling));
-		addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
-				Intent.ShortcutIconResource.fromContext(getContext(),
-						R.drawable.ic_shortcut_cooling));
-
-		addIntent.putExtra("duplicate", false);
-		getActivity().sendBroadcast(addIntent);
-		AppSettings.saveFlag(getContext(), "shortcut_cooling");
+		requestShortcut(CoolingShortcutActivity.class, SHORTCUT_COOLING, R.string.cooling, R.drawable.ic_shortcut_cooling);
 	}
 
 	@OnClick(R.id.create_saver_shortcut)
 	public void createSaverShortcut() {
-		Intent shortcutIntent = new Intent(getActivity(), SaverShortcutActivity.class);
-		Intent addIntent = new Intent();
-		addIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-		addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-		addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, getString(R.string.saver));
-		addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
-				Intent.ShortcutIconResource.fromContext(getContext(),
-						R.drawable.ic_shortcut_saver));
-
-		addIntent.putExtra("duplicate", false);
-		getActivity().sendBroadcast(addIntent);
-		AppSettings.saveFlag(getContext(), "shortcut_saver");
+		requestShortcut(SaverShortcutActivity.class, SHORTCUT_SAVER, R.string.saver, R.drawable.ic_shortcut_saver);
 	}
 
 	@OnClick(R.id.language)
@@ -185,4 +159,51 @@
 		// Opens the store page for this app's own package name.
 		AppUtils.openPlayStore(getContext(), getActivity().getPackageName());
 	}
+
+	private void requestShortcut(Class<?> target, String id, int nameRes, int iconRes) {
+		// Asks the launcher for an icon that opens target. From Android 8.0 launchers ignore the
+		// INSTALL_SHORTCUT broadcast, so the pin request goes through ShortcutManager there; older
+		// versions, and launchers that cannot pin, still get the broadcast. The flag is saved right
+		// after the request, with no reply from the launcher.
+		Intent shortcutIntent = new Intent(getActivity(), target);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+				|| !requestPinnedShortcut(shortcutIntent, id, nameRes, iconRes))
+			sendInstallShortcutBroadcast(shortcutIntent, nameRes, iconRes);
+		AppSettings.saveFlag(getContext(), id);
+	}
+
+	@TargetApi(Build.VERSION_CODES.O)
+	private boolean requestPinnedShortcut(Intent shortcutIntent, String id, int nameRes, int iconRes) {
+		ShortcutManager manager = getActivity().getSystemService(ShortcutManager.class);
+		if (manager == null || !manager.isRequestPinShortcutSupported())
+			return false;
+
+		// The broadcast's duplicate=false has no counterpart here, so an id that is already pinned
+		// is left alone instead of asking the user a second time.
+		for (ShortcutInfo pinned : manager.getPinnedShortcuts()) {
+			if (id.equals(pinned.getId()))
+				return true;
+		}
+
+		// ShortcutInfo rejects an intent without an action, so only the pinned copy carries one.
+		Intent pinIntent = new Intent(shortcutIntent).setAction(Intent.ACTION_MAIN);
+		ShortcutInfo info = new ShortcutInfo.Builder(getContext(), id)
+				.setShortLabel(getString(nameRes))
+				.setIcon(Icon.createWithResource(getContext(), iconRes))
+				.setIntent(pinIntent)
+				.build();
+		return manager.requestPinShortcut(info, null);
+	}
+
+	private void sendInstallShortcutBroadcast(Intent shortcutIntent, int nameRes, int iconRes) {
+		// duplicate=false asks the launcher not to add a second copy.
+		Intent addIntent = new Intent();
+		addIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
+		addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
+		addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, getString(nameRes));
+		addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+				Intent.ShortcutIconResource.fromContext(getContext(), iconRes));
+		addIntent.putExtra("duplicate", false);
+		getActivity().sendBroadcast(addIntent);
+	}
 }
